The in-game quit dialog can only report the player's answer to a JbxxlGameActivity. Each of its three exits (confirm, cancel and the back key) casts the host activity to that type. Any other screen that shows the dialog therefore crashes with a cast error, and this happens only after the dialog has already been dismissed.

Callers should be able to receive the confirm and cancel choices themselves, through a callback they supply when they create the dialog. The existing way of creating the dialog, with a game activity as host, must keep working exactly as it does today.

Today the dialog stores the host as a plain Activity. Every exit ends with a hard cast to JbxxlGameActivity. Confirm calls saveAndExit, and cancel and onBackPressed call resumeGame. The field comment already warns that any other activity type makes those casts throw. That is the gap: the dialog's only job is to ask one question and pass the answer on, yet the answer can go to just one concrete class. The game activity creates it as new QuitPlayDialog(this, this). Nothing else can reuse it without subclassing the game activity.

The failure also happens at an awkward moment. In every exit the sound has played and removeDialog(1) has run before the cast, and dismiss has run too, since it comes first in confirm. So a wrong host gets a vanished dialog followed by a ClassCastException. The dialog opens fine and only crashes once the player has made a choice.

Another option would be to narrow the parameter type of the existing constructor so it takes JbxxlGameActivity directly. That turns the runtime crash into a compile error but still ties the dialog to one class, so it adds no flexibility. I prefer a small public callback interface, nested in the dialog, with one method for the confirmed choice and one for the cancelled choice. Back and cancel already do the same thing, so they both map to the cancelled method. A three-argument constructor takes the listener and chains to the current two-argument one. That way the style, the context and the stored activity are set in one place.

The activity field still matters when a listener is given. It is used to load the root layout animation in onCreate and to call removeDialog(1) in each exit. So the new constructor still takes the activity, and the managed-dialog bookkeeping stays exactly as it is. Only the last step of each exit changes: how control is handed back.

To avoid writing the same if/else three times, I add two private helpers, notifyConfirmed and notifyCancelled. Each calls the listener if there is one and otherwise falls back to the existing cast and call. I place them right after onBackPressed. Each exit then swaps its final cast line for the matching helper. The order within each exit stays exactly as now. Back and cancel still play the paddle sound, remove dialog 1, dismiss, and then hand back. Confirm still dismisses first, then plays the sound, removes the dialog and hands back last. So a listener is always called after the dialog is gone, just as resumeGame and saveAndExit are today.

A null listener passed to the new constructor is treated like no listener, so it falls back to the host activity. That keeps the new constructor safe to call with a value that may be null, and it means the two-argument constructor needs no change: its listener field simply stays null. The existing call new QuitPlayDialog(this, this) compiles unchanged and behaves identically. Confirm still reaches saveAndExit and cancel still reaches resumeGame.

Take a concrete case. The host is some other activity and the player taps cancel. Today the sound plays, dialog 1 is removed, the dialog dismisses, and then the cast throws ClassCastException. With the listener constructor, the same three steps run and then onQuitCancelled is called once, with no cast at all. Now take the game activity as host with no listener, and the player presses back. Today and after the change, the steps run in the same order and end in resumeGame on that activity.

Several comments become false and need mending. The file header says each exit casts the host and that the host must be one. That now holds only when no listener is given. The class Javadoc names saveAndExit and resumeGame as the only targets. The field comment on activity says every exit casts it. The inline comment in the confirm handler says saveAndExit runs last. It should say the choice is handed back last, since that may now be the listener. The interface methods get short comments stating that they run after the dialog is gone, because callers will rely on that.

I deliberately leave the hard-coded dialog id 1 and the sound alone. They are separate concerns, and changing them would alter behaviour the game activity probably depends on, since it likely creates this dialog from onCreateDialog under that id. I also do not add a listener setter. Fixing the listener at construction mirrors how the activity is fixed, and the dialog is recreated each time anyway because removeDialog(1) throws the old instance away.

A test should pin down three things. With a recording listener, confirm calls onQuitConfirmed exactly once and never onQuitCancelled, and both cancel and back call onQuitCancelled exactly once. With a listener present, a host that is not a JbxxlGameActivity does not throw on any exit. With the two-argument constructor and a game activity host, confirm still reaches saveAndExit and the other two exits reach resumeGame. It is also worth checking that the dialog is no longer showing when the listener method runs. That keeps the dismiss-before-handback ordering from regressing.

@@ -1,8 +1,9 @@
 /*
  * Asks the player during a game whether to quit and passes the answer back to the host activity.
  * Each of the three exits plays the paddle-hit sound and removes managed dialog id 1, so the
- * activity creates a fresh instance next time. Each exit then casts the host to JbxxlGameActivity
- * to hand control back, so the host must be one.
+ * activity creates a fresh instance next time. Each exit then hands control back through a
+ * listener when one is given, and otherwise casts the host to JbxxlGameActivity, so without a
+ * listener the host must be one.
  */
 package com.seltarel.jbxxl.dialog;
 
@@ -21,22 +22,47 @@
 import com.seltarel.xxxbsmod.R;
 
 /**
- * In-game dialog asking whether to leave play. Confirm calls saveAndExit. Cancel and the back key
- * call resumeGame on JbxxlGameActivity.
+ * In-game dialog asking whether to leave play. With a listener, confirm calls onQuitConfirmed and
+ * cancel and the back key call onQuitCancelled. Without one, confirm calls saveAndExit and cancel
+ * and the back key call resumeGame on JbxxlGameActivity.
  */
 public final class QuitPlayDialog extends Dialog {
     private ImageButton confirmButton;
     private ImageButton cancelButton;
     private RelativeLayout rootLayout;
     /**
-     * Every exit casts this to JbxxlGameActivity, so any other activity type makes those casts
-     * throw.
+     * Without a listener, every exit casts this to JbxxlGameActivity, so any other activity type
+     * makes those casts throw.
      */
     Activity activity;
+    /**
+     * Receives the player's choice instead of the host activity when set. May be null.
+     */
+    private OnQuitChoiceListener listener;
+
+    /**
+     * Receives the answer of a quit play dialog.
+     */
+    public interface OnQuitChoiceListener {
+        /** Called after the dialog is gone when the player confirms quitting. */
+        void onQuitConfirmed();
+
+        /** Called after the dialog is gone when the player cancels or presses back. */
+        void onQuitCancelled();
+    }
 
     public QuitPlayDialog(Context context, Activity activity) {
         super(context, R.style.dialog_game_style);
         this.activity = activity;
+    }
+
+    /**
+     * Creates a dialog that reports the answer to the given listener, so the host activity need
+     * not be a JbxxlGameActivity. A null listener falls back to the host activity.
+     */
+    public QuitPlayDialog(Context context, Activity activity, OnQuitChoiceListener listener) {
+        this(context, activity);
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +75,25 @@
         // restarts.
         activity.removeDialog(1);
         dismiss();
-        ((JbxxlGameActivity) activity).resumeGame();
+        notifyCancelled();
+    }
+
+    /** Hands a confirmed quit to the listener, or to the host activity without one. */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onQuitConfirmed();
+        } else {
+            ((JbxxlGameActivity) activity).saveAndExit();
+        }
+    }
+
+    /** Hands a cancelled quit to the listener, or to the host activity without one. */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onQuitCancelled();
+        } else {
+            ((JbxxlGameActivity) activity).resumeGame();
+        }
     }
 
     @Override
@@ -68,13 +112,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here dismissal comes before the sound and the removal, and saveAndExit runs
-                // last, after the dialog is gone.
+                // Here dismissal comes before the sound and the removal, and the choice is
+                // handed back last, after the dialog is gone.
                 dismiss();
                 // Play the paddle hit sound.
                 JbxxlApplication.getInstance().playSound(R.raw.paddle_hit);
                 activity.removeDialog(1);
-                ((JbxxlGameActivity) activity).saveAndExit();
+                notifyConfirmed();
             }
         });
         // Cancel button.
@@ -86,7 +130,7 @@
                 JbxxlApplication.getInstance().playSound(R.raw.paddle_hit);
                 activity.removeDialog(1);
                 dismiss();
-                ((JbxxlGameActivity) activity).resumeGame();
+                notifyCancelled();
             }
         });
     }
